The cook list adapter's binding method does too much inline. Alongside setting texts and visibility, it carries the staggered-grid full-span plumbing for header rows and the whole image request for student avatars. It also repeats the same avatar drawable for both the placeholder and the error image. This makes the per-row binding hard to read and easy to break when either concern changes. The method should read as plain field binding for each row type, with headers and avatars behaving exactly as they do today.

Today `bindItem` branches on the item type. A TYPE_ONE row is a header. Its branch reads the root layout's params, checks whether they are `StaggeredGridLayoutManager.LayoutParams`, and if so casts them and calls `setFullSpan(true)`. Only after that does it set the cook name and the divider visibility. Every other row is a student cell. Its branch sets the name and count label, then builds a full Glide request inline: base image URL plus `getStuImg()`, request options built from `R.drawable.xgl_public_img_student_avatar_bg` written twice, and `into(binding.avatar)`.

The weakness is that two mechanical concerns sit in the middle of what should be simple view binding. The full-span block is seven lines of layout-manager detail that have nothing to do with the header's data. The Glide chain is five lines, including a two-line comment, and it hides the one fact worth seeing: the avatar gets loaded. The duplicated drawable reference is small, but it lets someone change one of the pair and not the other without noticing.

My plan is to pull each concern into its own private helper and leave the branches of `bindItem` as they are. `spanFullWidth(View)` takes the header's root view and does the instanceof check and `setFullSpan(true)`. It can be static because it touches nothing on the adapter. `loadAvatar(ImageView, TeacherCookListInfo)` owns the Glide request, using the adapter's `context` exactly as the inline code does. A single `AVATAR_PLACEHOLDER_RES` constant names the drawable once and is passed for both the placeholder and the error slots. That keeps the same drawable in both, as the existing comment states. The helper needs an `android.widget.ImageView` import for its parameter. `binding.avatar` is already the target of `into`, so it is an image view.

I considered a bigger split, turning each branch into `bindHeader` and `bindStudent` methods. That would re-indent every line of both branches for little gain: once the plumbing is out, each branch is only four or five statements. I also considered passing a prebuilt URL string into `loadAvatar`. Passing the info object instead keeps the URL rule, base URL plus image path, in one place with its comment. It also avoids assuming what type `getStuImg()` returns, since string concatenation works for whatever it is today.

The comments move with the code they describe. The full-span explanation becomes the helper's comment, and I add that other layout managers leave the view untouched. That is already true, because the cast only happens inside the instanceof check. The avatar URL and placeholder comment moves onto `loadAvatar`. The comments that stay in `bindItem` still hold. The branch is still chosen by TYPE_ONE versus anything else. The divider is still hidden only at position 0, and the count label is still hidden only when the count is exactly 1. The constructor comment says the casts in `bindItem` depend on the layout pairs, and that stays true because the binding casts remain in `bindItem` untouched.

Behaviour must be identical. Take a header at position 0 inside a staggered grid. Before, the root layout's params are staggered params, so full span is set to true, the cook name goes into `typeText`, and the divider is GONE. After, `spanFullWidth(binding.rootLayout)` performs the same check and the same call. The following lines are unchanged, so the result is identical. If the list is later hosted by a linear layout manager, the params are not staggered params, and both versions skip the cast and set nothing.

Now take a student with a count of 3 and an image path of "a.png". Before, the label is visible, and Glide loads the configured image base URL followed by "a.png", with the avatar drawable as both placeholder and error image. After, `loadAvatar(binding.avatar, info)` builds that same concatenation and the same `createRequestOptions` call, now fed the constant for both arguments, into the same view. With a count of 1 the label is hidden in both versions, because that line does not move.

Nothing outside the file should notice. The constructor signature and its `putLayoutId` pairs stay as they are, so the fragment that builds the adapter from its data list and activity is unaffected. The new members are all private, so no other class can come to depend on them.

A test should pin down three things. Binding a header into a staggered grid must still leave its layout params with full span set. Binding a header under a non-staggered layout manager must still work without a class cast. A student row must still request the base URL joined with its image path, using the same drawable for both placeholder and error. The existing visibility rules should also be checked with a header at positions 0 and 1 and a student with counts of 1 and 3.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,6 +31,9 @@
  */
 public class CookListAdapter extends BindingMultiItemAdapter<TeacherCookListInfo> {
 
+    // Used both as the avatar placeholder and as the image shown when loading fails.
+    private static final int AVATAR_PLACEHOLDER_RES = R.drawable.xgl_public_img_student_avatar_bg;
+
     public CookListAdapter(ArrayList<TeacherCookListInfo> cookList, Context context) {
         super(cookList, context);
         this.context = context;
@@ -46,13 +50,7 @@
         // Any type other than TYPE_ONE is bound as a student cell.
         if (info.getItemType() == AdapterItemTypeStatus.TYPE_ONE.getKey()) {
             TeacherAdapterCookItemTypeTopBinding binding = (TeacherAdapterCookItemTypeTopBinding) getBinding(holder);
-            ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
-            // Full span is set only when the parent uses a StaggeredGridLayoutManager, so a header
-            // takes a whole line instead of one column.
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                params.setFullSpan(true);
-            }
+            spanFullWidth(binding.rootLayout);
             binding.typeText.setText(info.getCookName());
             // The divider is hidden only on the header at position 0, so the list does not open
             // with a divider.
@@ -65,14 +63,25 @@
             // The count label is hidden only when the count is exactly 1: a count of 3 shows it, a
             // count of 1 hides it.
             binding.subtitleText.setVisibility(info.getCount() != 1 ? View.VISIBLE : View.GONE);
-            // The avatar URL joins the configured image base URL with the student's image path,
-            // and the same drawable is used as the placeholder and the error image.
-            Glide.with(context).load(UrlTypeConstants.ApiConfig.getImageUrl() + info.getStuImg())
-                    .apply(ImageLoader.createRequestOptions(R.drawable.xgl_public_img_student_avatar_bg,R.drawable.xgl_public_img_student_avatar_bg))
-                    .into(binding.avatar);
+            loadAvatar(binding.avatar, info);
         }
     }
 
+    // Full span is set only when the parent uses a StaggeredGridLayoutManager, so a header takes a
+    // whole line instead of one column; under any other layout manager the view is left as it is.
+    private static void spanFullWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
 
+    // The avatar URL joins the configured image base URL with the student's image path, and the
+    // same drawable is used as the placeholder and the error image.
+    private void loadAvatar(ImageView avatar, TeacherCookListInfo info) {
+        Glide.with(context).load(UrlTypeConstants.ApiConfig.getImageUrl() + info.getStuImg())
+                .apply(ImageLoader.createRequestOptions(AVATAR_PLACEHOLDER_RES, AVATAR_PLACEHOLDER_RES))
+                .into(avatar);
+    }
 
 }
